Fry recipes can only ever describe one ingredient: further entries in the JSON "ingredients" array are silently dropped, and an empty array fails with a bare index error. The recipe also never matches a container, so nothing can look one up by its contents.

Every listed ingredient should count, and an empty list should be rejected with a clear parse error. A container should match when its non-empty slots pair one to one with the ingredients, in any order. Grids with fewer slots than ingredients should not fit, and assembling must not hand out the recipe's own result stack. The network layout must stay unchanged.

The limit sits in the JSON side of the serializer. The input list is created with a fixed size of 1, and the loop runs to inputs.size(), so it makes exactly one pass whatever the array holds. The comment there admits as much: extra elements are ignored. A recipe author who lists two ingredients gets a recipe with one, and nothing tells them the second was lost.

Concretely, take an "ingredients" array with a minecraft:potato entry followed by a minecraft:carrot entry. At present inputs has one slot, the loop sets slot 0 from the potato entry and stops, and the carrot is never looked at. If the list is sized from the array instead, inputs has two slots and both entries are parsed, in the order they were written. An array with one element still gives a list with one element, so a file that was correct under the old rule reads the same.

The empty array is the opposite case. The list still has one slot, so the loop asks for ingredients.get(0) on an array of length 0 and an IndexOutOfBoundsException comes out. That says nothing useful about the recipe, and code that loads data files is probably prepared for parse failures and not for index errors. Sizing the list from the array alone would make this worse, because the loop would run zero times and quietly build a recipe with no ingredients. So I check for the empty array explicitly and throw a JsonParseException that says at least one ingredient is needed. Gson is already in use here, so that exception type only needs an import.

Reading the whole list is only half of the job, because m_5818_ answers false for every container. With a single ingredient that is already a gap; with several, the recipe would carry a full description of what goes into the fryer and still be unable to recognise it. The list and the match belong together, since the list is precisely what the match has to be checked against.

For the rule itself I want an unordered match in which each ingredient claims a slot of its own. I gather the non-empty stacks from the container first and compare their number with the number of ingredients. If they differ, the answer is false at once. That makes a leftover stack a mismatch, which matters when one recipe takes a potato and another takes a potato and a carrot: a container with both items should find the second recipe and not the first as well. The consequence is that a caller has to pass a container holding just the inputs, without an output slot that may be filled, and I state that in the comment on the method.

Once the counts agree, the remaining question is whether stacks and ingredients can be paired completely. The tempting approach is greedy: for each ingredient, take the first free stack that passes. That breaks when ingredients overlap. Suppose the first ingredient accepts potato or carrot, the second accepts only carrot, and the container holds a carrot and then a potato. Greedy gives the carrot to the first ingredient, finds only the potato left for the second, and reports no match although a valid pairing exists.

So I let an ingredient take a stack that is already claimed if the earlier claimant can move elsewhere. In that example the second ingredient asks for the carrot in position 0, the first ingredient is asked to move, it finds the potato in position 1, and both are placed. The present code returns false for this container, as it does for all others; the new code returns true. With two potatoes in the container instead, the second ingredient accepts neither stack and the answer is false, as it should be.

The bookkeeping is small: an int array that records which ingredient holds each stack, with -1 for none, and a boolean array of stacks already tried, created anew for each ingredient being placed. A stack is marked before its holder is asked to move, so no stack is visited twice within one placement and the recursion always ends. Trying every permutation would also be correct, but it grows badly as ingredient lists get longer, and this version is hardly more code.

Stack size plays no part in the match. One slot holding three potatoes satisfies one potato ingredient, not three. That follows from giving each ingredient a slot, and it is also the simplest rule to describe to recipe authors. A recipe that wants the same item twice lists it twice and needs two occupied slots.

There is one corner on the network side. The comment on recipeItems says its size follows the transmitted count when it is read from a buffer, so a count of zero could in principle yield a recipe with no ingredients. Comparing counts alone would let such a recipe match an empty container. I therefore return false whenever no slot is occupied, which keeps today's answer for that case and also means that an empty fryer never matches anything.

Making the match work exposes a weakness in m_5874_. It returns the stored output field directly, while the comment in that method points out that a later accessor applies m_41777_ first. As long as nothing matched, this was probably harmless. Once a caller can find a recipe and ask for its result, that caller may shrink or place the stack it receives, and it would be altering the recipe's own copy for every later use. Applying m_41777_ here too brings the two accessors into line.

The size question in m_8004_ needs the same attention. It says yes to every width and height, which was close to true for a single ingredient but is wrong for three ingredients on a 1 by 1 grid. Comparing pWidth times pHeight with the number of ingredients gives the honest answer: 1 by 1 still fits a one-ingredient recipe, 1 by 1 does not fit two, and 2 by 1 does. The only change for a one-ingredient recipe is that a grid with no slots at all no longer fits.

I leave the buffer format alone. The description at the top of the class already gives it as an int count, that many ingredients, then the result, and that layout has room for any number of ingredients. Nothing about it has to change for longer lists to travel, and a client and server that differ only in this respect would still read each other's data. The statements in that description and on the field about a single JSON ingredient, no matches and any grid size do become false, so they are rewritten along with the behaviour. One thing remains to be checked: recipe files that carry extra ingredients today will start to show them, which is the purpose, but their authors may not expect it.

Tests should pin down the parsing first: two entries give two ingredients in order, one entry gives one, and an empty array gives a JsonParseException. For matching I would cover the two-item container in both slot orders, a missing item, a surplus item, an empty container, gaps between occupied slots, and above all the overlapping pair described earlier, because that is the case a simpler loop gets wrong. A last check should change the stack returned by m_5874_ and confirm that a second call still returns the full result.

@@ -1,15 +1,21 @@
 /*
  * Defines a recipe that stores an id, a result stack and its ingredient list, with a nested
  * singleton type and serializer that the recipe hands out from its own accessors. JSON input
- * supplies an "output" object and an "ingredients" array, of which only the first element becomes
- * an ingredient. Network data is read and written in one shared order: an int count, that many
- * ingredients, then the result. The recipe reports no match for any container, and it accepts any
- * width and height.
+ * supplies an "output" object and an "ingredients" array, every element of which becomes one
+ * ingredient. Network data is read and written in one shared order: an int count, that many
+ * ingredients, then the result. A container matches when its occupied slots pair off one to one
+ * with the ingredients, in any order, and a grid fits when it has at least one slot per
+ * ingredient.
  */
 package com.midevel.manors_bounty.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,8 +40,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Exactly one entry when parsed from JSON; sized by the transmitted count when read from a
-     * buffer.
+     * One entry per element of the "ingredients" array when parsed from JSON, so never empty
+     * there; sized by the transmitted count when read from a buffer.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -47,7 +53,53 @@
 
     @Override
     public boolean m_5818_(@NotNull SimpleContainer pContainer, @NotNull Level pLevel) {
-        // False for every container and level, whatever they contain.
+        // The container is expected to hold the inputs only: a surplus stack rules the recipe out
+        // just as a missing one does. Stack sizes are not looked at.
+        List<ItemStack> stacks = occupiedStacks(pContainer);
+        if (stacks.isEmpty() || stacks.size() != recipeItems.size()) {
+            return false;
+        }
+
+        // Holds, for each stack, the index of the ingredient that has claimed it, or -1.
+        int[] claimedBy = new int[stacks.size()];
+        Arrays.fill(claimedBy, -1);
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!claimStack(i, stacks, claimedBy, new boolean[stacks.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ItemStack> occupiedStacks(SimpleContainer container) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Finds a stack for the given ingredient. A stack that is already claimed can still be taken
+     * if its holder is able to move to another one, so overlapping ingredients do not block each
+     * other because of the order they are listed in.
+     */
+    private boolean claimStack(int ingredient, List<ItemStack> stacks, int[] claimedBy, boolean[] tried) {
+        for (int i = 0; i < stacks.size(); i++) {
+            if (tried[i] || !recipeItems.get(ingredient).test(stacks.get(i))) {
+                continue;
+            }
+            // Marked before the holder is asked to move, which keeps the recursion finite.
+            tried[i] = true;
+            if (claimedBy[i] < 0 || claimStack(claimedBy[i], stacks, claimedBy, tried)) {
+                claimedBy[i] = ingredient;
+                return true;
+            }
+        }
         return false;
     }
 
@@ -59,14 +111,14 @@
     @Override
     @NotNull
     public ItemStack m_5874_(@NotNull SimpleContainer pContainer, @NotNull RegistryAccess access) {
-        // Returns the stored output field directly, whereas the next accessor but one returns
-        // m_41777_ applied to it.
-        return output;
+        // Applies m_41777_, like the next accessor but one, so that a caller who changes the
+        // result does not change the stack stored in the recipe.
+        return output.m_41777_();
     }
 
     public boolean m_8004_(int pWidth, int pHeight) {
-        // True for every width and height.
-        return true;
+        // Every ingredient needs a slot of its own.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @NotNull
@@ -117,16 +169,25 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // One slot, prefilled with Ingredient.f_43901_, fixes the loop at a single pass. Extra
-            // array elements are ignored, and an empty "ingredients" array makes
-            // ingredients.get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            return new FryRecipesRecipe(pRecipeId, output, readIngredients(ingredients));
+        }
+
+        /**
+         * Turns every array element into one ingredient, keeping the order of the array.
+         */
+        private static NonNullList<Ingredient> readIngredients(JsonArray ingredients) {
+            // Without this check an empty array would build a recipe that can never match.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("Fry recipe needs at least one ingredient");
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
-            return new FryRecipesRecipe(pRecipeId, output, inputs);
+            return inputs;
         }
 
         @Override
